The congratulations screen can describe a reward wrongly. When a partial-code reward arrives without a name, the reward text contains the word "null". The sheet shown after redeeming mobile data prints "null" as its text when the claimed amount is missing, and tells someone who claimed 2000 that the package is under one GB.

Reward texts should never show "null". A partial-code text without a name should be left as it is, as gift sharing already does. The data sheet should still open without an amount, using the general campaign text, and amounts above 1000 should get that text too.

The screen is passive: the presenter passes reward details in and these setters turn them into sentences. That makes wording this class's own responsibility, and three of its texts go wrong for inputs their signatures accept. Two are the partial-code reward texts, which take a nullable name. The third is the sheet shown after mobile data is redeemed, which takes a nullable model and reads a nullable amount from it.

I start with the partial codes. Both setPartialCodeCompletedRewardText and setPartialCodeProcessingRewardText hand name straight to getString as a format argument. Formatting a null argument with a string placeholder does not fail; it writes the four letters "null" into the result. So a completed collection with totalCount 3 and no name produces a winning sentence whose prize is "null". The processing text has the same fault with its arguments in the other order.

The gift sharing setter already answers the question of what to do instead. It wraps its work in productName?.let and leaves the reward text untouched when the name is missing. I follow that rule for both partial-code setters. The alternative is to substitute an empty string, but that leaves a sentence with a hole in it, and it reads badly in a different way for each translation. A dedicated nameless sentence would be nicer, yet it needs new string resources and a product decision about the wording, so I keep to the convention the class has.

The data sheet has two separate faults. The first is the same word in another place. unitValueText is null whenever the model or its unitValue is null, and the call then passes it through a string template, "${unitValueText}". The template turns the null into ordinary text, so the sheet receives "null" as its message. The template hides the nullability from the compiler, which is probably why the gap is easy to overlook.

The second fault is in how the amount is matched. The when lists exactly 500 and 1000 for the general campaign text and sends everything else to the under-one-GB text. That is right for 250, but else also catches every amount above 1000. A claim of 2000.0 truncates to 2000, matches neither listed value, and is announced as under one GB. A claim of 1024 gets the same treatment. The resource name and the value 1000 together imply that amounts are in megabytes with 1000 standing for one GB; I still have to check that the backend never sends this field in another unit.

The natural repair is a lower bound in place of the single value 1000: anything from 1000 upwards takes the campaign text. Adding 2000 and a few more values to the list would also work today, but it fails again with the next package size, and the fallback would go on making a false claim about it. With a bound, the else branch is reached only by amounts below 1000 other than 500, which is what its text says.

The value 500 needs care. It is below one GB, yet the present code deliberately gives it the campaign text rather than the under-one-GB one. I keep that as an explicit exception, since nothing here suggests it is an accident. It also tells me something useful: because 500 and 1000 already share one text, that text can hardly state a particular size, so it is probably safe for larger packages too. I will read the string itself to confirm this.

The same observation settles the missing amount. The sheet cannot simply be skipped, because its closing action is what notifies the wallet and clears the fragment stack; without it the user would stay on the congratulations screen after the data has been used. Passing an empty string would keep the exit but show a sheet with no explanation. The campaign text makes no claim about being under one GB, so it is the more honest choice when the amount is unknown.

I put the choice of text into a small private function that takes the nullable Int and always returns a String. With a non-null result the string template has no purpose, so the message goes to provideDataConsumedBottomSheet directly. The two boundary values become private constants in the companion object, where their comments can say why 500 is special and why 1000 is a minimum. The remark at the top of the method has to be rewritten, because it says a null model or unit value leaves the text null.

Truncation with toInt stays, since it decides borderline fractions and I have no reason to move them. For 250.7 the value is 250 and the under-one-GB text is chosen both now and afterwards. For 999.9 it is 999, again with the same text on both sides. For 1000.0 the campaign text is chosen either way. The results that differ are 2000.0 and 1024.0, which move from the under-one-GB text to the campaign text, and the null amount, which moves from "null" to the campaign text.

One partial-code case remains as it is. An empty name, as opposed to a missing one, is still formatted, so the sentence has a gap where the name belongs. Gift sharing treats an empty product name the same way, and I would rather keep the three setters alike than give two of them a stricter rule. Several screens open this fragment through newInstance, including scan, manual code and spin wheel, and its signature does not move, so none of them needs attention.

Tests should pin the data text for null, 250.7, 500, 999.9, 1000, 1024 and 2000, since those cover both boundaries and the exception between them. The null case should also assert that the sheet opens and that closing it still notifies the wallet. For the partial codes, each setter should be called once with a name, expecting the arguments in their current order, and once with null, expecting the previously shown reward text to survive.

@@ -4,7 +4,8 @@
  * it drives the screen through the setter and navigation methods here. Click handlers forward to
  * the presenter, and exit paths notify the wallet before clearing the fragment stack or opening
  * the wallet. The Zynga paths either open the app market or launch the installed app with intent
- * data, and report a missing app back to the presenter.
+ * data, and report a missing app back to the presenter. Reward texts allow for missing details, so
+ * an absent name or data amount never reaches the user as the word "null".
  */
 package com.melbedor.kazandirio.scene.scan.congratulations
 
@@ -49,6 +50,18 @@
         const val KEY_CONFIRMATIONS_INFO_PARAM_MODEL: String = "KEY_CONFIRMATIONS_INFO_PARAM_MODEL"
 
         /**
+         * Smallest claimed data amount that counts as one GB. Amounts from here upwards must not be
+         * described as being under one GB.
+         */
+        private const val ONE_GB_DATA_AMOUNT: Int = 1000
+
+        /**
+         * The one amount below ONE_GB_DATA_AMOUNT that is announced with the general campaign text
+         * instead of the under-one-GB text.
+         */
+        private const val HALF_GB_DATA_AMOUNT: Int = 500
+
+        /**
          * bundleOf accepts only types a Bundle can hold, so CongratulationsInfoParams must be one
          * of them, such as Parcelable or Serializable.
          */
@@ -157,9 +170,12 @@
     }
 
     override fun setPartialCodeCompletedRewardText(totalCount: Int, name: String?) {
-        // The format arguments are the total count and then the name; in
-        // setPartialCodeProcessingRewardText below, the order is name and then remaining count.
-        setRewardText(getString(R.string.text_partial_code_you_won_by_collecting_code, totalCount, name))
+        name?.let {
+            // A null name leaves the reward text untouched, as in setGiftSharingRewardText.
+            // The format arguments are the total count and then the name; in
+            // setPartialCodeProcessingRewardText below, the order is name and then remaining count.
+            setRewardText(getString(R.string.text_partial_code_you_won_by_collecting_code, totalCount, it))
+        }
     }
 
     override fun setPartialCodeInfo(remainingCount: Int) {
@@ -167,7 +183,10 @@
     }
 
     override fun setPartialCodeProcessingRewardText(name: String?, remainingCount: Int) {
-        setRewardText(getString(R.string.text_partial_code_remaining_amount_to_win, name, remainingCount))
+        name?.let {
+            // A null name leaves the reward text untouched here as well.
+            setRewardText(getString(R.string.text_partial_code_remaining_amount_to_win, it, remainingCount))
+        }
     }
 
     override fun setRaffleInfo() {
@@ -191,23 +210,12 @@
     }
 
     override fun showDataConsumedBottomDialog(model: WalletDataUseResponseModel?) {
-        // unitValue is truncated to Int before matching. For example, 1000.0 becomes 1000 and
-        // selects the data campaign text, while 250.7 becomes 250 and selects the under-one-GB
-        // text. A null model or unit value leaves the text null.
-        var unitValue = model?.unitValue?.toInt()
-        var unitValueText = unitValue?.let { claimedValue ->
-            when (claimedValue) {
-                500, 1000 -> {
-                    getString(R.string.text_network_detail_data_campaign)
-                }
-
-                else -> {
-                    getString(R.string.text_network_detail_data_campaign_under_one_gb)
-                }
-            }
-        }
+        // unitValue is truncated to Int before the text is picked, so 1000.0 becomes 1000 and
+        // 250.7 becomes 250. The sheet opens even when the amount is missing, because closing it
+        // is what refreshes the wallet and leaves this screen.
+        val unitValueText = getDataConsumedText(claimedValue = model?.unitValue?.toInt())
         buildAndShowBottomSheetDialog(
-            BottomSheetParameterProvider.provideDataConsumedBottomSheet("${unitValueText}") {
+            BottomSheetParameterProvider.provideDataConsumedBottomSheet(unitValueText) {
                 // Closing the sheet refreshes the wallet without a rating prompt, then clears the
                 // fragment stack.
                 notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = false))
@@ -243,4 +251,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text of the data consumed sheet. Only amounts that really are below one GB get the
+     * under-one-GB text, with HALF_GB_DATA_AMOUNT as the single exception. An unknown amount gets
+     * the general campaign text, which makes no claim about being under one GB.
+     */
+    private fun getDataConsumedText(claimedValue: Int?): String {
+        val textResId = when {
+            claimedValue == null -> {
+                R.string.text_network_detail_data_campaign
+            }
+
+            claimedValue == HALF_GB_DATA_AMOUNT || claimedValue >= ONE_GB_DATA_AMOUNT -> {
+                R.string.text_network_detail_data_campaign
+            }
+
+            else -> {
+                R.string.text_network_detail_data_campaign_under_one_gb
+            }
+        }
+        return getString(textResId)
+    }
 }
